The data-migration session list can only take entries one at a time. A caller holding several sessions has to loop, and when they do not all fit under the cap of 32, the list keeps the first few before the exception arrives. There is also no direct way to ask how much room is left.

Let callers add a group of sessions in a single call that stores either all of them or none, failing with the same exception and message as a single add. Also let them ask how many more entries fit. Single adds must behave as they do now.

The class collects migration sessions under a cap of 32, and the only way in that respects the cap is addDataMigrationSessionInfo, which calls checkSize and then appends one entry. For one session this is sound: either it fits and is stored, or the call throws and the list is untouched. The trouble starts when a caller has several sessions that belong together, because the guarantee covers each entry and not the group.

Take a list that already holds 30 sessions and a caller with five more. Under the present lines the caller loops. The first add sees 30 >= 32, which is false, and stores the entry; the second sees 31 >= 32, also false, and stores it. The third sees 32 >= 32 and throws OverMaxSizeException with the text "32". The caller now has an exception in hand and a list holding two of its five sessions, and nothing in the exception says how many got through.

To avoid that, a caller can only work out the room for itself. It can take the stored list and read its size, but it also has to know the cap, and the check keeps that to itself until it fails and puts the number in a message. Copying 32 into calling code would be a poor answer. The class owns the limit, so it should be the one to say how many entries still fit.

I therefore want two things here: a batch add that decides before it stores anything, and a small query for the remaining room. They belong together, since the batch check is exactly the question of whether the number of incoming entries is larger than the room. If checkSize takes a count and compares it with getRemainingSize, the single add becomes the case where the count is one, and the cap is applied by one rule only.

The other route the code suggests is to have the batch method loop over addDataMigrationSessionInfo and, on an exception, remove what it has appended so far. That gives the same result in the end, but it needs cleanup code and passes through a half-filled state, which anyone holding the live list could observe. Checking the whole count up front needs no cleanup. Silently storing as many as fit is worse still, because a truncated session list would look like a complete one.

The comparison needs care so that single adds do not shift. Today the test is size >= cap, made before insertion. With a count of one, the new test is 1 > room, where room is the cap minus the size. At 31 entries room is 1, and 1 > 1 is false, so the entry goes in as before. At 32 entries room is 0, and 1 > 0 is true, so the call throws as before. The throw statement itself stays as it is, so the message is still the cap as text.

Running the earlier example through the new lines: with 30 entries stored, getRemainingSize gives 2. A batch of five compares 5 > 2, throws, and leaves the list at 30. A batch of two compares 2 > 2, passes, and brings the list to exactly 32, after which the room is 0. The appended entries follow the order in which the given collection yields them, which keeps the insertion order that the class describes.

One wrinkle comes from getDataMigrationSessionInfoList, which returns the stored list itself. Anything added through that reference skips checkSize, so the list can in principle hold more than the cap. A plain subtraction would then give a negative room, which is an odd answer to the question of how many more fit. I clamp it at 0. With 33 entries present, 1 > 0 still throws, just as 33 >= 32 does now, so the clamp does not loosen anything. I do not want to turn that getter into a copy, because callers may depend on it being live; its comment can simply mention the consequence.

An empty batch also deserves a decision. With a count of 0 the test is 0 > room, which is never true once room is clamped, so an empty batch is accepted even by a full list and changes nothing. That seems right to me, because nothing is being asked to fit. A null batch fails on the size call, before the list is touched, and I see no reason for special handling. Null elements inside a batch are not inspected, which matches the single add, where the entry is passed on without inspection.

For the parameter I prefer a Collection with an upper bound on DataMigrationSessionInfo to a List. The method needs only a size and the elements, so there is no point in forcing callers to convert. This costs one import. If someone passes the live list back into its own batch add, ArrayList takes the elements as an array before appending, so ten entries become twenty instead of looping without end.

Existing callers should notice nothing. GetDataMigrationSessionListResponse creates the list with the no-argument constructor and adds entries singly, and VolumeSetUtilities reads the full and the filtered lists; those methods keep their signatures and results. I would leave the response class on single adds for now, since whether a batch suits its parsing still has to be checked. The comments that describe one check per add do need rewording, because the check now covers a group as well.

A test should pin the boundaries more than the easy middle. From 30 entries, a batch of two must succeed and leave no room, while a batch of three must throw with the message "32" and leave the same 30 entries in the same order. A single add must pass at 31 and throw at 32. An empty batch on a full list must pass without effect. Finally, a list pushed past the cap through the live reference must report 0 as its room and must still refuse a single add.

@@ -1,7 +1,9 @@
 /*
- * Collects data-migration session entries in insertion order, up to a fixed cap of 32. Each add
- * calls checkSize first, so a full list throws OverMaxSizeException instead of growing. Callers
- * can read the stored list directly, or get a filtered copy without volume-type-0 entries.
+ * Collects data-migration session entries in insertion order, up to a fixed cap of 32. Entries go
+ * in one at a time or as a whole batch. Either way checkSize runs first, so entries that do not
+ * fit throw OverMaxSizeException and none of that call's entries is stored. Callers can ask how
+ * many more entries fit, read the stored list directly, or get a filtered copy without
+ * volume-type-0 entries.
  * toString prints the cap, then an index and session ID for each entry.
  */
 package com.belnonex.storagesystem.micc.nim.copy.data;
@@ -10,12 +12,14 @@
 import com.belnonex.storagesystem.micc.util.ToStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /****************************************************<br>
  * 【概 要】データ移行下位セッション情報リスト<br>
  * 【説 明】
  * <ul>データ移行下位セッション情報リストを保持するクラス。
+ * 一括追加は、全件が最大サイズに収まる場合のみ行う。
  * </ul>
  ***************************************************/
 public class DataMigrationSessionList {
@@ -46,7 +50,8 @@
 	 */
 	public List<DataMigrationSessionInfo> getDataMigrationSessionInfoList() {
 		// Returns the stored list itself, so changes made through it show up here and do not pass
-		// through checkSize.
+		// through checkSize. Adds made that way can take the list past _size; getRemainingSize then
+		// reports 0.
 		return _list;
 	}
 
@@ -69,6 +74,17 @@
 	}
 
 	/**
+	 * 最大サイズに達するまでに追加できる残り件数を取得する。
+	 *
+	 * @return 残り件数。空きがない場合は0。
+	 */
+	public int getRemainingSize() {
+		// The stored list can be grown from outside through getDataMigrationSessionInfoList, so the
+		// difference may be negative. That still means "no room", hence the lower bound of 0.
+		return Math.max(_size - _list.size(), 0);
+	}
+
+	/**
 	 * データ移行下位セッション情報リストunitをデータ移行下位セッション情報リストに追加する。
 	 *
 	 * @param dataMigrationSessionInfo データ移行下位セッション情報リスト変換セット。
@@ -76,19 +92,36 @@
 	public void addDataMigrationSessionInfo(DataMigrationSessionInfo dataMigrationSessionInfo) {
 		// The check must run before the add so the list never exceeds _size. With 32 entries, the
 		// call throws and the list keeps its 32 entries.
-		checkSize();
+		checkSize(1);
 		_list.add(dataMigrationSessionInfo);
 	}
 
 	/**
-	 * リストのサイズをチェックする。
+	 * 複数のデータ移行下位セッション情報を一括で追加する。
+	 * 全件が最大サイズに収まらない場合は、1件も追加しない。
 	 *
+	 * @param dataMigrationSessionInfos 追加するデータ移行下位セッション情報。
 	 * @throws OverMaxSizeException 最大サイズ超過。
 	 */
-	private void checkSize() {
-		// Uses >= because the check happens before insertion: size 31 passes and becomes 32, while
-		// size 32 fails. The exception message is the cap as text, "32".
-		if (_list.size() >= _size) {
+	public void addDataMigrationSessionInfoList(
+			Collection<? extends DataMigrationSessionInfo> dataMigrationSessionInfos) {
+		// The whole batch is checked before anything is stored, so a batch that does not fit leaves
+		// the list as it was. With 30 entries, a batch of 2 is stored and a batch of 3 throws.
+		checkSize(dataMigrationSessionInfos.size());
+		_list.addAll(dataMigrationSessionInfos);
+	}
+
+	/**
+	 * 指定件数を追加できるか、リストのサイズをチェックする。
+	 *
+	 * @param addCount 追加する件数。
+	 * @throws OverMaxSizeException 最大サイズ超過。
+	 */
+	private void checkSize(int addCount) {
+		// The check happens before insertion, so the new entries are compared with the room left.
+		// For a single entry, size 31 passes and becomes 32, while size 32 fails. A count of 0
+		// always passes. The exception message is the cap as text, "32".
+		if (addCount > getRemainingSize()) {
 			throw new OverMaxSizeException(String.valueOf(_size));
 		}
 	}
